The wallet history test checks a few screen texts but leaves most of what a user actually sees unguarded. The "No Payouts" text is compared without checking that the message is on screen at all. Nothing checks that the earnings tab keeps its empty-state message and spinner hidden while it pages. Only one payout row is looked at, and the history rebuilt after recreation is never checked for row text. The test should pin down the visible empty and filled states of both tabs, and the row texts, so layout or binding regressions are caught.

The test drives the wallet history screen through one long scenario. It opens `ActivityHistory` after thirty friends have joined and waits until the earnings list has an adapter and the payouts tab's spinner is gone. It then checks the ad ids, the no-fill toast and log, and the "No Payouts" text. It pages the earnings list to 32 rows and reads two rows. Next it recreates the activity and checks the count and the "No Payouts" text again. Finally it files eleven redemptions, opens the history from the menu, pages the payouts tab and reads one row.

The gaps are all on the user-interface side. `text(tab(history, 1).getView(), R.id.errorView)` only reads whatever a `TextView` holds. If a layout change left `errorView` at `GONE`, or the fragment forgot to make it `VISIBLE` when the list comes back empty, the assertion would still pass, even though the user sees a blank tab. The reverse case is covered only for the payouts tab at the very end, with `assertFalse(shown(second, 1, R.id.errorView))`. For the earnings tab, which is the one actually being paged, nothing shows that the empty-state view stays hidden or that the spinner goes away after each page.

The row checks are thin too. Of the eleven payout rows, only the one at position 10 is read. All eleven redemptions are posted with identical fields (`offer_id` 1, the same email, description "PayPal"). So every row should read "You Redeemed 150 Coins" and "PayPal $1". Checking just the last one would miss a binder that only fills recycled rows, or one that gets the first page wrong. After `controller.recreate()` the test only counts ten rows, and no text of the rebuilt list is looked at.

I want the test to say plainly what each tab looks like. I'll add three small private helpers beside `shown` and `text`. `assertEmpty` checks that `errorView` is visible and holds the expected message, and that `progress_view` is hidden. `assertFilled` checks that both `errorView` and `progress_view` are hidden. `assertRow` builds the row at a position through the adapter and compares two text views against expected strings. The helpers keep the scenario readable, because the same two or three assertions repeat for `history`, `again` and `second`. They are built only from `shown`, `text`, `tab` and the JUnit asserts the file already uses, plus `assertTrue`, which needs a new static import.

The existing row checks move into `assertRow` with the same ids and strings. That means `View row = ...` and the later reassignment `row = ...` both go away together, since the variable would otherwise be left half used. Row 0 of the earnings list is still compared against "Friend Invitation" and "50". The "Signup Credit" check at position 31 stays as it is, because the credits value of that row is not stated anywhere in the test and I won't guess it. The old payouts assertion at position 10 becomes part of a loop over positions 0 to 10, so nothing is loosened.

Timing matters for where each new visibility check goes. The first `waitUntil` only waits for the earnings adapter and the payouts tab's spinner, not the earnings tab's spinner. So asserting `assertFilled(history, 0)` straight after it could race. Instead I place it right after each `scroll(history, 0)` inside the paging loop. `scroll` ends by waiting until that tab's `progress_view` is hidden, so the check is settled there. It also runs once per page: after the loads that bring 10 to 20, 20 to 30, 30 to 32, and the two idle scrolls at 32.

For the recreated activity I want the same guarantee. I extend its `waitUntil` to also require that `again`'s tab 0 spinner is hidden, and only then call `assertFilled(again, 0)`. This makes the wait stricter, never looser. The prior condition is still there in full. `assertEmpty(again, 1, "No Payouts")` replaces the bare text comparison, and the earlier `history` one is replaced the same way. Both are reached only after tab 1's `progress_view` has been waited out.

Take the first history as an example. Today, if the payouts fragment set the message but left `errorView` invisible, `shown(history, 1, R.id.errorView)` would be false, yet the test would pass on the text alone. With `assertEmpty` the same state fails on `assertTrue`. For the payouts list, suppose the adapter bound position 0 with an empty amount but position 10 correctly. Today only position 10 is read and the test passes. The loop now reaches position 0 and reports that "PayPal $1" was expected but "" was found.

On the paging loop, take the scroll from 30 rows. The listener gets `onScroll(list, 29, 1, 30)` and an idle state change, the next load runs, and the wait ends when the spinner hides. Now `assertFilled` additionally confirms that `errorView` did not flash up. That could happen if the fragment treated a short final page of two rows as "nothing more" and showed its empty message on top of the list.

The checks I deliberately leave alone are the toast and log text, the ad ids, and the earnings tab of the second activity, whose loading is never waited for in this scenario. I'm also not asserting on list visibility for the empty payouts tab. The test gives no hint whether the fragment hides the `ListView` or just leaves it empty, and inventing that would be guessing rather than sharpening.

The doc comment on the test lists what it guards. Since it will now also cover the empty-state message and the row texts, I'll extend that sentence so it stays true. No name other files could depend on changes: everything new is private to this test class, and the scenario and its data stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WalletHistoryTest extends AppTest {
-    /** Guards the wallet history: ad ids from the cached config, the no-fill toast, both tabs paged to their end. */
+    /**
+     * Guards the wallet history: ad ids from the cached config, the no-fill toast, the empty-state message,
+     * the row texts, both tabs paged to their end.
+     */
     @Test
     public void pagesEarningsAndPayouts() throws Exception {
         ActivityMain main = signedInMain();
@@ -39,20 +43,22 @@
         assertFalse(history.progressDialog.isShowing());
         assertEquals("Error: No Fill: the ad network has no ad to serve", ShadowToast.getTextOfLatestToast());
         assertEquals("No Fill: the ad network has no ad to serve", ShadowLog.getLogsForTag("Facebook Ads").get(0).msg);
-        assertEquals("No Payouts", text(tab(history, 1).getView(), R.id.errorView));
+        assertEmpty(history, 1, "No Payouts");
         for (int count : new int[] {10, 20, 30, 32, 32}) {
             assertEquals(count, earnings.getAdapter().getCount());
             scroll(history, 0);
+            assertFilled(history, 0);
         }
-        View row = earnings.getAdapter().getView(0, null, earnings);
-        assertEquals("Friend Invitation", text(row, R.id.sdk_name));
-        assertEquals("50", text(row, R.id.credits));
+        assertRow(earnings, 0, R.id.sdk_name, "Friend Invitation", R.id.credits, "50");
         assertEquals("Signup Credit", text(earnings.getAdapter().getView(31, null, earnings), R.id.sdk_name));
         ActivityHistory again = controller.recreate().get();
-        waitUntil(() -> list(again, 0).getAdapter() != null && !shown(again, 1, R.id.progress_view));
+        waitUntil(() -> list(again, 0).getAdapter() != null && !shown(again, 0, R.id.progress_view)
+                && !shown(again, 1, R.id.progress_view));
         assertFalse(again.progressDialog.isShowing());
         assertEquals(10, list(again, 0).getAdapter().getCount());
-        assertEquals("No Payouts", text(tab(again, 1).getView(), R.id.errorView));
+        assertRow(list(again, 0), 0, R.id.sdk_name, "Friend Invitation", R.id.credits, "50");
+        assertFilled(again, 0);
+        assertEmpty(again, 1, "No Payouts");
 
         for (int i = 0; i < 11; i++) {
             post("user/" + me + "/redemption", new FormBody.Builder().add("offer_id", "1").add("email", "a@b.co")
@@ -66,10 +72,10 @@
             assertEquals(count, payouts.getAdapter().getCount());
             scroll(second, 1);
         }
-        row = payouts.getAdapter().getView(10, null, payouts);
-        assertEquals("You Redeemed 150 Coins", text(row, R.id.title));
-        assertEquals("PayPal $1", text(row, R.id.amount));
-        assertFalse(shown(second, 1, R.id.errorView));
+        for (int p = 0; p < 11; p++) {
+            assertRow(payouts, p, R.id.title, "You Redeemed 150 Coins", R.id.amount, "PayPal $1");
+        }
+        assertFilled(second, 1);
     }
 
     private static Fragment tab(ActivityHistory history, int i) {
@@ -88,6 +94,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the tab shows its empty-state message and no spinner. */
+    private static void assertEmpty(ActivityHistory history, int i, String message) {
+        assertTrue(shown(history, i, R.id.errorView));
+        assertEquals(message, text(tab(history, i).getView(), R.id.errorView));
+        assertFalse(shown(history, i, R.id.progress_view));
+    }
+
+    /** Asserts that the tab hides both its empty-state message and its spinner. */
+    private static void assertFilled(ActivityHistory history, int i) {
+        assertFalse(shown(history, i, R.id.errorView));
+        assertFalse(shown(history, i, R.id.progress_view));
+    }
+
+    /** Asserts the two texts of the row that the list's adapter builds at the given position. */
+    private static void assertRow(ListView list, int position, int labelId, String label, int valueId, String value) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(label, text(row, labelId));
+        assertEquals(value, text(row, valueId));
+    }
+
     /** Scrolls the tab's list to its end and waits for the load it starts. */
     private static void scroll(ActivityHistory history, int i) throws Exception {
         ListView list = list(history, i);
